Mistakes in a command definition surface late or not at all. An alias or name that is already taken is merged silently by Brigadier, so the alias never redirects. An alias that repeats the name, has a space or is empty, or a permission level outside 0–4, is accepted without a word. A failure inside a subclass's build does not say which command failed. A root with nothing to run goes unnoticed. getOptionalArgument turns a wrong-type request into an empty result, hiding programming errors. Each of these should fail early with a message that names the command and the offending value.

BaseCommand takes a name, aliases and a permission level and stores them unchecked. At registration it builds the root literal and lets the subclass fill it. It then hands the root to the dispatcher and registers each alias as a literal that redirects to the resulting node. getOptionalArgument wraps context.getArgument and turns any IllegalArgumentException into an empty Optional. Nothing along this path reports a faulty definition. Each fault shows up later as odd behaviour in game instead of as an error at startup.

The most damaging gap is name clashes. As far as I know Brigadier's addChild, registering a literal whose name already exists under the root merges the new node's command and children into the old node. It does not take over the new node's redirect or requirement. So if another mod or vanilla already owns an alias such as "b", the alias keeps its old behaviour and never points at this command, and nothing is thrown. A clash on the main name grafts our arguments onto a foreign command. I check both the name and every alias against dispatcher.getRoot().getChild before anything is registered. That way a clash leaves no half-registered command behind, and the IllegalStateException names the command and the taken literal.

The constructor is the natural place for the checks that do not need a dispatcher. A null or empty name or alias, or one with whitespace, can never be typed as a single literal because the command line is split on spaces. An alias equal to the name, or repeated, ends up as the same clash, which the dispatcher check would miss because it runs before anything is registered. It is clearer to report it as a definition error before any dispatcher is involved. A small Set of seen literals, seeded with the name, catches both cases in one pass. A permission level below 0 or above 4 lies outside Minecraft's operator levels and almost certainly means a mistyped argument. A null aliases array, which the varargs form allows, would otherwise throw a bare NullPointerException in the alias loop. Level 0 stays the default of the short constructor and still adds no requirement.

I validate in the constructor rather than deferring everything to register. Commands are probably constructed once at mod start, so a fault surfaces at the construction site with the right stack trace. The literal check is a private static helper. It is used once for the name and once per alias, and its message prefix says which of the two is wrong.

Around build I catch RuntimeException and rethrow it as an IllegalStateException carrying the command name, with the original as cause. Without that, a failure deep in a subclass's tree says nothing about which command was being built. After build I also reject a root that has neither a command nor any arguments. That is what a build which forgot to call root.then looks like. Brigadier would accept such a node and players would get an unknown-or-incomplete-command error with no hint why. The existing comment about build filling the root before registration stays true.

getOptionalArgument needs the most care, because optional arguments must keep working. Brigadier throws the same IllegalArgumentException for a missing argument and for a value of another type. Telling them apart by the message text would be fragile. Instead, when the first call fails, I ask for the same argument as Object.class. That request succeeds whenever the argument exists, because every value is assignable to Object. If it fails too, the branch simply did not define the argument, and I return Optional.empty() as today. If it succeeds, the caller asked for the wrong type. I throw an IllegalArgumentException naming the argument, the command, the stored type and the requested type, with the original exception as cause. The comment describing both cases as empty has to be rewritten to match. The method parameter shadows the field, so the command name is read through this.name.

Two examples show the effect, for a command named "brush". getOptionalArgument(context, "number", int.class) on a branch without "number" gives Optional.empty() today, and the second lookup fails, so it still gives Optional.empty(). If "color" were parsed as an Integer 3 and read with String.class, today's code returns Optional.empty() and the execute quietly takes its fallback path. The new code throws "Argument 'color' of command 'brush' holds a Integer, not a String". The existing reads of "color" as String and "number" as int probably match how those arguments are declared, so they keep getting what they get now. A primitive class like int.class still works because the first lookup is unchanged.

Registering a command with alias "b" into a dispatcher that already has a literal "b" today registers the root and silently leaves "b" alone. Now register throws "Alias 'b' of command 'brush' is already registered" before either node is added. Constructing with aliases "brush" and name "brush" now throws at once instead of producing a self-merging literal.

Tests should pin each case down. The permission bounds are 0 and 4, accepted, against -1 and 5, rejected. Empty, null and spaced literals must be rejected, as must duplicate and self-named aliases. A pre-registered name and a pre-registered alias must each be rejected, and in both cases the dispatcher must gain no new node. A build that throws must come back wrapped with the command name, and an empty build must be rejected. For getOptionalArgument, a missing argument must give empty, a matching type including a primitive class must give the value, and a mismatched type must throw.

@@ -13,7 +13,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 
@@ -25,6 +27,17 @@
 
     protected static <T> RequiredArgumentBuilder<CommandSourceStack, T> argument(String name, ArgumentType<T> type) {
         return RequiredArgumentBuilder.argument(name, type);
+    }
+
+    private static void checkLiteral(String literal, String what) {
+        if (literal == null || literal.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        for (int i = 0; i < literal.length(); i++) {
+            if (Character.isWhitespace(literal.charAt(i))) {
+                throw new IllegalArgumentException(what + " '" + literal + "' must not contain whitespace");
+            }
+        }
     }
 
     protected final String name;
@@ -40,6 +53,21 @@
     }
 
     public BaseCommand(int permissionLevel, String name, String... aliases) {
+        if (permissionLevel < 0 || permissionLevel > 4) {
+            throw new IllegalArgumentException("Permission level of command '" + name + "' must be between 0 and 4, got " + permissionLevel);
+        }
+        checkLiteral(name, "Command name");
+        if (aliases == null) {
+            throw new IllegalArgumentException("Aliases of command '" + name + "' must not be null");
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(name);
+        for (String alias : aliases) {
+            checkLiteral(alias, "Alias of command '" + name + "'");
+            if (!seen.add(alias)) {
+                throw new IllegalArgumentException("Alias '" + alias + "' of command '" + name + "' duplicates its name or another alias");
+            }
+        }
         this.permissionLevel = permissionLevel;
         this.name = name;
         this.aliases = aliases;
@@ -58,7 +86,24 @@
         }
         // build must fill the root before it is registered, because the dispatcher builds the node
         // from the builder at that point.
-        build(root);
+        try {
+            build(root);
+        } catch (RuntimeException exp) {
+            throw new IllegalStateException("Failed to build command '" + name + "'", exp);
+        }
+        if (root.getCommand() == null && root.getArguments().isEmpty()) {
+            throw new IllegalStateException("Command '" + name + "' has neither an executor nor any arguments after build");
+        }
+        // Brigadier merges a literal into an existing one of the same name and keeps that node's
+        // requirement and redirect, so a clash would leave the command or alias silently broken.
+        if (dispatcher.getRoot().getChild(name) != null) {
+            throw new IllegalStateException("Command '" + name + "' is already registered");
+        }
+        for (String alias : aliases) {
+            if (dispatcher.getRoot().getChild(alias) != null) {
+                throw new IllegalStateException("Alias '" + alias + "' of command '" + name + "' is already registered");
+            }
+        }
         LiteralCommandNode<CommandSourceStack> node = dispatcher.register(root);
         for (String alias : aliases) {
             // Redirects skip the target's requirement, so aliases carry it themselves
@@ -70,11 +115,19 @@
 
     protected final <V> Optional<V> getOptionalArgument(CommandContext<CommandSourceStack> context, String name, Class<V> type) {
         try {
-            // Brigadier throws IllegalArgumentException when the argument is missing or of a
-            // different type; both cases become an empty Optional.
             return Optional.ofNullable(context.getArgument(name, type));
         } catch (IllegalArgumentException exp) {
-            return Optional.empty();
+            // Brigadier throws IllegalArgumentException both when the argument is missing and when
+            // it holds another type. Only a missing argument becomes an empty Optional; a type
+            // mismatch is a mistake in the command and is reported instead of hidden.
+            Object value;
+            try {
+                value = context.getArgument(name, Object.class);
+            } catch (IllegalArgumentException missing) {
+                return Optional.empty();
+            }
+            throw new IllegalArgumentException("Argument '" + name + "' of command '" + this.name + "' holds a "
+                    + value.getClass().getSimpleName() + ", not a " + type.getSimpleName(), exp);
         }
     }
 
